When a meeting summary is shared and a cached summary file exists for that meeting, it always goes out as a file. That is awkward for targets that only take text, such as a chat message or a form field. Callers should be able to ask for the summary as plain text. Sharing without that request must behave as it does today.

In the summary branch, the form in which the summary leaves the app depends only on the cache. If `cache.hasSummary(id)` is true, the code takes `cache.summaryFileFor(id)` and calls `helper.shareFile`. The branch already holds the text, because its condition requires `summary` to be non-null and non-empty, yet a caller cannot choose that text while a cached file exists. `share()` takes no parameters, so there is nowhere to express the wish.

I add a parameter to `share` with a default that keeps the file preference, so an existing `share()` call still compiles and follows the same path. I use a small nested enum, `SummaryFormat`, instead of a Boolean, because `share(SummaryFormat.TEXT)` explains itself at the call site and a bare `true` does not. Clearing the cached summary to force the text form would be wrong, since the cache is probably used elsewhere. Storing the choice in the detail state would turn a one-off request into something that has to be reset afterwards.

The check for `TEXT` has to come before the `hasSummary` lookup, since a cached file would otherwise still win. The debug message also needs care. It currently says "Sharing summary as MD file from cache" before the cache is consulted, which would be false for a text request. I therefore build the end of that message from the requested format, and the wording for the default stays the same. The comment about preferring the cached file has to say that this holds for `FILE` only.

Take a meeting with id 42, title "Standup", a cached file and the summary "# Decisions", in `TRANSLATED` mode with nothing selected. Today `share()` calls `helper.shareFile(cachedFile, "Standup")`, and it still does so with the default. With `SummaryFormat.TEXT`, the call becomes `helper.shareText("# Decisions", "Standup")`. If the title is null, both forms use "New Note". The text comes from `state.summaryContent`, not from the cached file, so if the two ever differ, the recipient gets the content held in the state. Any Markdown markers in it are sent as they are, which I accept because stripping them is a separate question.

The option concerns the summary only. A non-empty selection is still tested first and is shared as text whichever format is passed, and I say so in the KDoc so that nobody expects `TEXT` to override a selection. A test with a fake helper and cache should pin down that the default shares the cached file, that `TEXT` calls `shareText` with the summary even though `hasSummary` would return true, and that selected text wins under both formats.

@@ -16,7 +16,20 @@
 internal class ShareNoteAction(
     private val viewModel: RecordingController,
 ) {
-    suspend fun share() {
+    /** How a summary leaves the app when [share] picks it. */
+    enum class SummaryFormat {
+        /** The cached summary file if there is one, otherwise the summary text. */
+        FILE,
+
+        /** Always the summary text, even when a cached file exists. */
+        TEXT,
+    }
+
+    /**
+     * Shares the current content. [summaryFormat] matters only when the summary is what gets
+     * shared; selected text and transcription exports always go out as text.
+     */
+    suspend fun share(summaryFormat: SummaryFormat = SummaryFormat.FILE) {
         try {
             val state = (viewModel.eventSink as () -> Any?)() as TranscriptionDetailState
             val cache = viewModel.auxiliaryStep as app.cache.SummaryCache
@@ -30,12 +43,19 @@
             val result = if (selectedText != null && selectedText.isNotEmpty()) {
                 helper.shareText(selectedText, meeting.title ?: "New Note")
             } else if (mode == TranslationMode.TRANSLATED && summary != null && summary.isNotEmpty()) {
-                if (DebugFlags.isEnabled()) Log.d("NoticAI", "[DEBUG] 📤 Sharing summary as MD file from cache")
+                val asText = summaryFormat == SummaryFormat.TEXT
+                if (DebugFlags.isEnabled()) {
+                    val form = if (asText) "text on request" else "MD file from cache"
+                    Log.d("NoticAI", "[DEBUG] 📤 Sharing summary as $form")
+                }
                 val title = meeting.title ?: "New Note"
                 val id = meeting.id.toString()
-                // Summary sharing prefers the cached summary file for this meeting id; without one
-                // it falls back to sharing the summary string as plain text.
-                if (cache.hasSummary(id)) {
+                // A TEXT request shares the summary string without consulting the cache. FILE
+                // prefers the cached summary file for this meeting id; without one it falls back
+                // to sharing the summary string as plain text.
+                if (asText) {
+                    helper.shareText(summary, title)
+                } else if (cache.hasSummary(id)) {
                     val cachedFile = cache.summaryFileFor(id)
                     if (DebugFlags.isEnabled()) Log.d("NoticAI", "[DEBUG] 📤 Using cached file: $cachedFile")
                     helper.shareFile(cachedFile, title)
